Only one push notification can be on screen at a time. Every incoming push replaces the previous one. Tapping any notification also opens with the data of the latest push, because all of them share one pending intent. A user who gets a chat message and then an order update loses the first one completely. Each push should appear as its own notification and open with its own app id, type and data when tapped. To keep the shade from filling up, only a handful of the most recent pushes should stay, and older ones should be removed automatically.

Right now `handleNotification` parses the protobuf body and puts `app_id`, `type` and `data` extras on an intent for `SharkPushHandleActivity`. It wraps that intent in `PendingIntent.getActivity(ctx, 0, handleIntent, FLAG_UPDATE_CURRENT)` and posts the result with `manager.notify(0, notification)`. The comments next to those calls already say what follows. The request code is always 0, so the system treats every push's pending intent as the same one, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The notification id is always 0 too, so each post replaces whatever is showing. Two fixed zeros cause both symptoms: pushes disappear, and stale taps open with new data.

Take two pushes in a row. The first is for app 3 with type "chat" and data "a". The second is for app 5 with type "order" and data "b". Today the shade ends up with one notification, the order one. If the user had somehow kept the first notification, tapping it would still deliver app 5, "order", "b". With the new code the first push gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay visible. Tapping the first delivers app 3, "chat", "a", and tapping the second delivers app 5, "order", "b".

The fix is to give every push its own id and use that same number as the request code. Pending intents are told apart by request code, among other things. Once the codes differ, each notification keeps the extras it was built with. I keep `FLAG_UPDATE_CURRENT`. With a unique code it no longer merges anything, and it still does the right thing if an id is ever reused after wrapping.

I considered a different scheme: derive the id from the app id and type, so that pushes of the same kind replace each other while different kinds stack. That rule feels arbitrary from the user's point of view. Two chat messages in a row are two messages, and hiding the first one is the same loss as today, just narrower. A monotonically increasing id is simpler and matches "each push is its own notification". Hashing the payload has the same drawback and adds collision risk, so I rule that out as well.

Unbounded stacking would be a regression of its own, though. A chatty server could fill the shade. So I keep the ids posted so far in a `LinkedList`, oldest first. After each post I trim the list down to a small fixed cap of five and cancel every id that falls off the front. A constant keeps the limit in one place, and the comments and javadoc refer to it by name instead of repeating the number. With the cap, a sixth push gets id 6, and id 1 is cancelled right after id 6 is posted.

There is a threading concern. `handleNotification` is called from `SharkPushCenter` when a push arrives, probably on a network or worker thread. The singleton itself is created without synchronization, and I leave that alone because it is not part of this task. The counter and the list are mutable shared state, however, so both the id allocation and the bookkeeping sit in small `synchronized` methods on the instance. The bookkeeping method returns the ids to cancel, and the `NotificationManager` calls happen outside the lock. Posting and cancelling do not need to be atomic with each other. If two pushes interleave, the worst outcome is that the cap is briefly exceeded by two.

A few edge cases remain. Ids start at 1, not 0. A notification still showing under the old fixed id 0 from before an update is simply left alone until the user dismisses it. The counter wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing. Because of the cap, any id that comes back around was cancelled long before. A body that fails to parse throws before an id is taken, so the counter only advances for notifications that are actually built. Notifications the user taps are auto-cancelled by the system but stay in my list until they age out. Cancelling an id that is already gone is harmless. The only effect is that fewer than five may be visible at times, which is acceptable.

The return value stays false in every case, so the `if` in `SharkPushCenter` behaves exactly as before. The extras keep their keys, so `SharkPushHandleActivity` reads them unchanged and still calls `deliverToComponent`, which I do not touch. No protocol or stored format changes. The protobuf is parsed the same way, and nothing is persisted. The counter restarts from 1 when the process restarts, and the cap does not cancel notifications left from before the restart, because the list starts empty.

Several comments become false and need fixing: the two inline comments about id 0 and request code 0, the javadoc of `handleNotification`, and the class header, which should now say that pushes stack up to a limit. New imports for `ArrayList`, `LinkedList` and `List` from `java.util` are needed. I avoid the diamond operator to match the old Android style of the file, which still calls `getNotification()`.

A test should pin down that two pushes produce two `notify` calls with different ids, and that their pending intents carry different request codes and their own extras. It should check that the sixth push cancels the first id and no other. It should also check that a malformed body leaves the next id unchanged. A unit test on the two private helpers could also cover the wrap from `Integer.MAX_VALUE` to 1.

The caller-visible change is exactly the intended one. Several notifications may now be present at once, up to the cap, and each one opens with its own data.

@@ -3,7 +3,9 @@
  * the registered app component by broadcast. handleNotification parses the protobuf body and
  * builds a notification whose tap opens SharkPushHandleActivity with app_id, type and data extras.
  * That activity in turn calls deliverToComponent for types it does not open itself. The single
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. Every push is shown as a notification of its own,
+ * and only the most recent MAX_SHOWN_NOTIFICATIONS of them are kept; older ones are cancelled as new
+ * ones arrive.
  */
 package com.cydeto.shark.client;
 
@@ -19,8 +21,19 @@
 import com.cydeto.proto.pbnotificationpush.PbNotificationPush;
 import com.cydeto.shark.session.SharkPushCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushNotifier {
     private static PushNotifier instance = null;
+
+    // How many push notifications stay in the shade at once; older ones are cancelled.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    // Ids of the notifications posted so far, oldest first, trimmed to MAX_SHOWN_NOTIFICATIONS.
+    private final LinkedList<Integer> shownIds = new LinkedList<Integer>();
+    private int nextNotificationId = 1;
 
     public static PushNotifier getInstance() {
         if (instance == null) {
@@ -35,7 +48,8 @@
 
     /**
      * Handles only the "cydeto.notification_push" command and always returns false. A body that
-     * fails to parse is logged and nothing is shown.
+     * fails to parse is logged and nothing is shown. Each parsed push gets its own notification and
+     * its own tap intent; beyond MAX_SHOWN_NOTIFICATIONS the oldest ones are cancelled.
      */
     public boolean handleNotification(int appId, long appUid, String cmd, byte[] body) {
         // TextUtils.equals accepts a null cmd and returns false, so such calls skip straight to
@@ -58,9 +72,11 @@
                 handleIntent.putExtra("type", type);
                 handleIntent.putExtra("data", targetData);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so an earlier unopened notification opens with the newest data.
-                PendingIntent intent = PendingIntent.getActivity(ctx, 0, handleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notificationId = nextNotificationId();
+
+                // The notification id doubles as the request code, so every notification keeps the
+                // extras it was built with instead of sharing one PendingIntent with the others.
+                PendingIntent intent = PendingIntent.getActivity(ctx, notificationId, handleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification.Builder(ctx)
@@ -72,13 +88,40 @@
                         .setContentIntent(intent)
                         .getNotification();
 
-                // Notification id 0 is fixed, so each new push replaces the one already shown.
-                manager.notify(0, notification);
+                // Each push is posted under its own id; once more than MAX_SHOWN_NOTIFICATIONS are
+                // tracked, the oldest are cancelled to keep the shade bounded.
+                manager.notify(notificationId, notification);
+                for (int staleId : rememberShown(notificationId)) {
+                    manager.cancel(staleId);
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a fresh notification id, also used as the PendingIntent request code.
+     */
+    private synchronized int nextNotificationId() {
+        int id = nextNotificationId;
+        // Wrap instead of overflowing; the cap means an id is long cancelled before it comes back.
+        nextNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
+    }
+
+    /**
+     * Records a posted notification id and returns the ids that fell beyond
+     * MAX_SHOWN_NOTIFICATIONS, oldest first, for the caller to cancel.
+     */
+    private synchronized List<Integer> rememberShown(int notificationId) {
+        shownIds.addLast(notificationId);
+        List<Integer> stale = new ArrayList<Integer>();
+        while (shownIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+            stale.add(shownIds.removeFirst());
+        }
+        return stale;
     }
 
     /**
